The AB command can only ever be sent with both words set to "00", because the address constructor hard-codes them. Code that needs another value has to rebuild the frame by hand. Callers should be able to pick the Word1 and Word2 values when they create an outgoing command. A value that is not exactly two hex characters should be rejected early instead of producing a broken frame. Existing callers should keep sending "00"/"00".

Today the address constructor sets staff to 4 and builds sendfieldlist from the two names in sendfields. Each field is declared two characters long and always gets the literal "00". The list is then wrapped in a BaseTranData with command "AB" and the given address. Callers such as the remote-control activity and the protocol helper only pass an address, so they have no way to influence the payload. The receive side already treats Word1 and Word2 as real data, parsed from characters 4–5 and 6–7 of the reply. The send side is the only place where they are frozen.

I want a second public constructor that takes the address plus the Word1 and Word2 strings and builds the same frame from them. The existing single-argument constructor becomes a one-line delegation passing "00" and "00". Its output therefore stays the same, and all current `new MutedModel(addr)` calls keep compiling and sending what they send now. I prefer delegation over copying the field-building code into two constructors, so the frame layout lives in one place. I also choose plain hex strings over some higher-level flag such as a boolean "muted". That is because nothing in this class says which byte values mean what. A raw two-character value matches how ExpansionField is already fed, and it does not invent protocol meaning. The no-argument receiver constructor and parseMsg are untouched.

Because each field is declared with length 2, a caller-supplied value has to fit that. I add a small private static check, named after this class's own fields. It accepts only strings matching exactly two hex digits and otherwise throws IllegalArgumentException naming the field and the offending value. Null is rejected the same way. I do not normalise case. The value goes into the field exactly as given, the same way "00" does now. Whether lowercase digits are acceptable downstream probably depends on how BaseTranData encodes the frame, which I still have to check. Rejecting bad input in the constructor is better than letting a three-character or non-hex value reach the frame builder. There it would probably shift every later field or break the checksum.

For example, `new MutedModel(addr)` currently produces Word1 "00" and Word2 "00". After the change it goes through the new constructor and produces exactly the same pair. `new MutedModel(addr, "01", "00")` is not possible today; afterwards it yields Word1 "01" and Word2 "00". `new MutedModel(addr, "1", "00")` throws IllegalArgumentException with the message "Word1 must be two hex characters: 1".

The header comment says the address constructor builds a frame of two "00" bytes, so I extend it to mention the new constructor and its input rule. A test should check that the old constructor still yields "00"/"00". It should also check that custom values land in the right field order, and that null, one-character, three-character and non-hex inputs each throw for the correct field name.

@@ -1,5 +1,7 @@
 /*
- * Handles command "AB". The address constructor builds an outgoing frame of two "00" bytes. The
+ * Handles command "AB". The address constructor builds an outgoing frame of two "00" bytes; a
+ * second constructor takes the Word1 and Word2 values, each exactly two hex characters, and
+ * rejects anything else with an IllegalArgumentException. The
  * no-argument constructor, returned by getTranMode, sets up a receiver. A RecvInfo is parsed on a
  * new thread, locked on the instance, into Word1, Word2 and Checksum taken as consecutive
  * two-character slices of the hex message; the request and reply frames then go to the listener in
@@ -27,13 +29,29 @@
 	 * @param address 目标地址
 	 */
 	public MutedModel(String address){
+		this(address, "00", "00");
+	}
+
+	/**
+	 * @param address 目标地址
+	 * @param word1 Word1 的值，两位十六进制字符
+	 * @param word2 Word2 的值，两位十六进制字符
+	 */
+	public MutedModel(String address, String word1, String word2){
 		staff = 4;
 		sendfieldlist=new ArrayList<ExpansionField>();
 
-		sendfieldlist.add(new ExpansionField(sendfields[0], 2, "00"));
-		sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
+		sendfieldlist.add(new ExpansionField(sendfields[0], 2, checkWord(sendfields[0], word1)));
+		sendfieldlist.add(new ExpansionField(sendfields[1], 2, checkWord(sendfields[1], word2)));
 
 		tranMessage = new BaseTranData("AB", address, sendfieldlist);
+	}
+
+	private static String checkWord(String name, String value){
+		if (value == null || !value.matches("[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException(name + " must be two hex characters: " + value);
+		}
+		return value;
 	}
 	
 	public MutedModel(){
